The seven-day reward strip on the check-in screen is styled by fourteen near-identical blocks, two per slot. Each one repeats the same colour and background calls and differs only in a view suffix and a hard-coded number. Any change to how a slot looks, such as a new colour, another background or a different highlight rule, has to be made seven times, and one slip produces a strip that is wrong for a single day. Please restructure the strip styling so one rule is applied to every slot. What users see for any server reply must stay exactly as it is today.

Today the status callback checks that the list has exactly seven entries and then runs fourteen `if` statements. For each slot N at list index N-1 there are two checks. A gold of 0 sets `tvDayN` and `tvDayNumN` to `color_8A481A` and `llDayN` to `background_gradient_btn6_6dp`. A gold equal to N sets both texts to `white` and the box to `background_gradient_btn5_6dp`. The blocks differ only in the view suffix, the index and the compared number, and the field comment already says the views are parallel by suffix. The structure of the data and the structure of the code do not match, and that mismatch is the weakness I want to remove.

The risk is concrete. Suppose someone wants the highlighted day to use another drawable. They must find seven `setBackgroundResource` calls for btn5 and change all of them. If they miss one, or copy slot 6's block into slot 7 and forget to bump the constant from 6 to 7, only one day looks wrong, and that kind of fault is easy to overlook. Slot 1 already sets its highlight in a different order from the others, background first and then text. That is harmless, but it shows the blocks have drifted apart through hand copying.

My plan is to collect the views into three arrays, indexed so that slot N sits at index N-1, the same as the list. The fourteen checks then become one loop over the indices, and a single helper applies a colour and a background to one slot. The rule reads once: gold 0 gives the brown style, and gold equal to `i + 1` gives the white style.

I considered building the arrays inside the callback each time, next to the loop. That would keep the change inside one method. But the arrays never change after `initView`, and the views are bound there, so building them once beside the bindings is cleaner. It also keeps the callback to just the rule. I am keeping the individual `tvDayN`, `tvDayNumN` and `llDayN` fields and their `findViewById` calls as they are. They are private, but binding straight into arrays would rewrite twenty-one lines for no gain, and the field comment about suffixes stays true. I extend that comment to say the arrays follow the same slot-to-index mapping.

I also add a constant for the strip length. It replaces the literal 7 in the size check and bounds the loop, so the check and the loop cannot disagree. The existing comment before the size check says a list of any other length leaves the strip untouched and keeps the indexed reads in range. That stays true, because the loop only runs when the size equals the constant and walks indices 0 up to one below it.

The helper takes the slot index, a colour resource and a background resource. It calls `getColor` on the colour for both text views and `setBackgroundResource` on the box, which are the same calls the blocks make now. I pass resource ids rather than resolved colours so each call site names the same resources the old blocks named, which keeps the mapping easy to check against the current code.

I keep two separate `if` statements rather than an `if`/`else if`. The two conditions cannot both hold, since the highlight value `i + 1` is at least 1 and the other value is 0. Either form behaves the same, but two plain `if`s mirror the current code and leave the "any other value" case visibly untouched. I also call `dataList.get(i).getGold()` in each comparison instead of storing it in a local `int`. I don't want to assume the getter's exact return type. Whatever it returns, comparing it with `0` and with `i + 1` compiles and unboxes just as the current `== 0` and `== 3` comparisons do. A null gold would fail on the first comparison in both versions, so nothing new can go wrong there.

Here is an example. For a reply whose seven golds are 0, 2, 0, 0, 0, 0, 0, the current code styles slot 1 brown, slot 2 white because its gold equals 2, and slots 3 to 7 brown. In the loop, index 0 has gold 0 and gets brown. Index 1 has gold 2, which equals `1 + 1`, so it gets white. Indices 2 to 6 have gold 0 and get brown. The result is identical. A second case is the golds 1, 1, 3, 5, 5, 6, 7. Today slot 1 turns white, and slot 2 is left alone because 1 is neither 0 nor 2. Slot 3 turns white, slot 4 is left alone because 5 is not 4, and slots 5, 6 and 7 turn white. The loop reaches the same outcome, because for each index it compares against 0 and against `i + 1`, which are exactly the numbers the old blocks hard-code.

Lists of the wrong length behave as before. A six-entry reply fails the size check against the constant, which is 7, and nothing is touched. An eight-entry reply is also ignored, as it is now. Slots whose gold is neither 0 nor their own number keep whatever the layout or an earlier refresh gave them. The method comment describes that, and I leave that sentence as it is. Since `GetSignInStatus` runs on first load, on every resume and after a successful check-in or exchange, that "left as it was" behaviour still stacks across refreshes exactly as it does today.

Ordering inside a slot does not matter. The old slot 1 block sets the background before the text colours, and the others set them afterwards. Each call touches a different property of a different view, and all of them run synchronously in the callback before any redraw, so the helper's fixed order changes nothing visible.

The arrays are filled in `initView`, which runs before `initData` and `onResume` trigger the first request. So they are populated before any status callback can reach the loop. That is the same assumption the current code already makes about the individual fields being bound when the reply arrives.

Beyond the fields, `initView` and the status callback, the only other change is a new private helper placed after `GetSignInStatus`. I update the method comment to say the strip is styled slot by slot through the arrays. No request, parameter or callback contract changes, and the check-in and exchange paths are untouched. The screen is opened from the mine fragment with `startActivity(SignInActivity.class)`, and the existing test reaches it through `R.id.LlSignIn`. Neither depends on anything I am restructuring.

A test should pin down that the styling is unchanged. Feeding the status callback the two example lists above should show, for each of the seven slots, the expected text colour on both text views and the expected background on the box. A third case with a six-entry list should leave every slot at its layout defaults. A fourth case should check the boundary slots: a gold of 7 at index 6 highlights slot 7, and a gold of 7 at index 5 leaves slot 6 alone. That guards the `i + 1` offset against an off-by-one in either direction.

@@ -27,11 +27,16 @@
 
     /**
      * The day views are parallel by suffix: tvDayN, tvDayNumN and llDayN all belong to strip slot
-     * N, which maps to list index N-1 in GetSignInStatus.
+     * N, which maps to list index N-1 in GetSignInStatus. initView also collects them into the
+     * slot arrays below, where slot N sits at index N-1 in the same way.
      */
     private TextView tvExchange, Number, tvDayNumber, tvSign, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7,
             tvDayNum1, tvDayNum2, tvDayNum3, tvDayNum4, tvDayNum5, tvDayNum6, tvDayNum7;
     private LinearLayout llDay1, llDay2, llDay3, llDay4, llDay5, llDay6, llDay7;
+    /** Number of slots in the reward strip and the list length GetSignInStatus accepts. */
+    private static final int DAY_COUNT = 7;
+    private TextView[] dayLabels, dayNums;
+    private LinearLayout[] dayBoxes;
     private final LModule module = new LModule();
 
     @Override
@@ -71,6 +76,9 @@
         tvDayNum5 = findViewById(R.id.tvDayNum5);
         tvDayNum6 = findViewById(R.id.tvDayNum6);
         tvDayNum7 = findViewById(R.id.tvDayNum7);
+        dayLabels = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayNums = new TextView[]{tvDayNum1, tvDayNum2, tvDayNum3, tvDayNum4, tvDayNum5, tvDayNum6, tvDayNum7};
+        dayBoxes = new LinearLayout[]{llDay1, llDay2, llDay3, llDay4, llDay5, llDay6, llDay7};
         tvSign.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
     }
@@ -204,10 +212,10 @@
     }
 
     /**
-     * Styles the seven-day strip from the check-in status list. For slot N, a gold value of 0
-     * gives brown text on the btn6 background, and a value equal to N gives white text on the btn5
-     * background. Any other value leaves the slot as the layout or an earlier call set it. For
-     * example, slot 3 turns white only when its gold is 3.
+     * Styles the seven-day strip from the check-in status list, slot by slot through the slot
+     * arrays. For slot N, a gold value of 0 gives brown text on the btn6 background, and a value
+     * equal to N gives white text on the btn5 background. Any other value leaves the slot as the
+     * layout or an earlier call set it. For example, slot 3 turns white only when its gold is 3.
      */
     private void GetSignInStatus() {
         module.signInStatus(new MCallback() {
@@ -217,79 +225,16 @@
                 List<SignInStatusBean.DataData> dataList = bean.getData();
                 // A list of any other length leaves the whole strip untouched, which also keeps
                 // the indexed reads below within range.
-                if (dataList.size() == 7) {
-                    if (dataList.get(0).getGold() == 0) {
-                        tvDay1.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum1.setTextColor(getColor(R.color.color_8A481A));
-                        llDay1.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    // Slot 1's highlight value is 1; each later slot checks for its own number (2
-                    // for slot 2, and so on).
-                    if (dataList.get(0).getGold() == 1) {
-                        llDay1.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                        tvDay1.setTextColor(getColor(R.color.white));
-                        tvDayNum1.setTextColor(getColor(R.color.white));
-                    }
-                    if (dataList.get(1).getGold() == 0) {
-                        tvDay2.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum2.setTextColor(getColor(R.color.color_8A481A));
-                        llDay2.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(1).getGold() == 2) {
-                        tvDay2.setTextColor(getColor(R.color.white));
-                        tvDayNum2.setTextColor(getColor(R.color.white));
-                        llDay2.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                    }
-                    if (dataList.get(2).getGold() == 0) {
-                        tvDay3.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum3.setTextColor(getColor(R.color.color_8A481A));
-                        llDay3.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(2).getGold() == 3) {
-                        tvDay3.setTextColor(getColor(R.color.white));
-                        tvDayNum3.setTextColor(getColor(R.color.white));
-                        llDay3.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                    }
-                    if (dataList.get(3).getGold() == 0) {
-                        tvDay4.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum4.setTextColor(getColor(R.color.color_8A481A));
-                        llDay4.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(3).getGold() == 4) {
-                        tvDay4.setTextColor(getColor(R.color.white));
-                        tvDayNum4.setTextColor(getColor(R.color.white));
-                        llDay4.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                    }
-                    if (dataList.get(4).getGold() == 0) {
-                        tvDay5.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum5.setTextColor(getColor(R.color.color_8A481A));
-                        llDay5.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(4).getGold() == 5) {
-                        tvDay5.setTextColor(getColor(R.color.white));
-                        tvDayNum5.setTextColor(getColor(R.color.white));
-                        llDay5.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                    }
-                    if (dataList.get(5).getGold() == 0) {
-                        tvDay6.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum6.setTextColor(getColor(R.color.color_8A481A));
-                        llDay6.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(5).getGold() == 6) {
-                        tvDay6.setTextColor(getColor(R.color.white));
-                        tvDayNum6.setTextColor(getColor(R.color.white));
-                        llDay6.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
-                    }
-                    // Slot 7 is the last and follows the same rule, with 7 as its highlight value.
-                    if (dataList.get(6).getGold() == 0) {
-                        tvDay7.setTextColor(getColor(R.color.color_8A481A));
-                        tvDayNum7.setTextColor(getColor(R.color.color_8A481A));
-                        llDay7.setBackgroundResource(R.drawable.background_gradient_btn6_6dp);
-                    }
-                    if (dataList.get(6).getGold() == 7) {
-                        tvDay7.setTextColor(getColor(R.color.white));
-                        tvDayNum7.setTextColor(getColor(R.color.white));
-                        llDay7.setBackgroundResource(R.drawable.background_gradient_btn5_6dp);
+                if (dataList.size() == DAY_COUNT) {
+                    // Slot N sits at index N-1, so its highlight value is index + 1 (1 for slot 1,
+                    // 7 for slot 7).
+                    for (int i = 0; i < DAY_COUNT; i++) {
+                        if (dataList.get(i).getGold() == 0) {
+                            styleDay(i, R.color.color_8A481A, R.drawable.background_gradient_btn6_6dp);
+                        }
+                        if (dataList.get(i).getGold() == i + 1) {
+                            styleDay(i, R.color.white, R.drawable.background_gradient_btn5_6dp);
+                        }
                     }
                 }
             }
@@ -306,4 +251,14 @@
         });
     }
 
+    /**
+     * Gives both texts of one strip slot the colour and sets the slot's background. The index is
+     * 0-based, so slot N is index N-1.
+     */
+    private void styleDay(int index, int colorRes, int backgroundRes) {
+        dayLabels[index].setTextColor(getColor(colorRes));
+        dayNums[index].setTextColor(getColor(colorRes));
+        dayBoxes[index].setBackgroundResource(backgroundRes);
+    }
+
 }
